After a reload, variable-arity method handles are not treated as such. invokeWithArguments on one of them either leaves every argument unconverted, because the argument count differs from the parameter count, or converts a single trailing argument to the array class instead of its element class. Such handles should convert each trailing argument to the element class and collect call-site arguments as plain Java does. Handles obtained by looking up or unreflecting a varargs method should also stay variable-arity after hook dispatch and still reveal the same target. Fixed-arity handles must behave as they do now.

The clearest fault is in preInvokeWithArguments. It compares type.parameterCount() with args.length and hands the arguments back untouched when they differ, on the theory that a mismatch is an error which the invocation itself will report. That theory holds for a fixed-arity handle. For a varargs collector a differing count is the normal case, so exactly the calls that use the feature skip conversion.

Take a target of type (String, Foo[])int that is a varargs collector, where Foo has been reloaded, and arguments "a", f1, f2. The parameter count is 2 and the array length is 3, so the present lines return the caller's array as it came. If f1 belongs to another version of Foo than the one in the handle's type, nothing has mapped it, and the plain invocation then probably fails with a cast error while filling the Foo[] array.

The equal-count case is wrong in a quieter way. With "a" and f1 the lengths match, the loop runs, and the second argument goes to ValueConverter.convertArgument with Foo[].class as its target class. But f1 is a Foo, not an array. invokeWithArguments behaves like a generic call whose parameters are all typed Object, and Object is not assignable to Foo[], so Java always collects the trailing arguments there, even when there is only one.

That last rule decides the shape of the fix. In preInvokeWithArguments I don't need to ask whether a lone trailing argument is already an array; the collector wraps it regardless. So every position before the array parameter uses its declared type, and every position from there on uses the array's component type. MethodHandle.isVarargsCollector guarantees that the last parameter is an array type, so taking its component type is safe.

With the new lines, "a", f1, f2 gives a fixedCount of 1, and 3 is not below 1, so the loop runs over all three arguments: String for the first, Foo for the other two. With "a", f1 the second argument is converted to Foo instead of Foo[]. With only "a" the length equals fixedCount, the array is copied and the one argument converted, and Java supplies an empty Foo[] afterwards. With no arguments at all, 0 is below 1 and the caller's array goes back unchanged, so the invocation reports the error.

For a handle that is not a collector, fixedCount is the full parameter count and the test is still inequality, so the same arguments are converted to the same classes as today. The existing shortcut for primitives and Object now sees the component type as well. That matters for int... and Object... handles, whose elements pass through as they are instead of being offered to the converter against an array class.

preInvoke has the related problem at call sites of invoke. It passes the target and the call-site type directly to MethodHandleBuilder.adaptArguments. That builder probably works parameter by parameter, which cannot be right when a collector of two parameters meets a call site of three; how it treats collectors still has to be checked. Giving it a handle whose arity already matches makes the question irrelevant, because a handle collected first and then adapted means the same as one collected during adaptation.

For that I want a small private step that follows the rule of MethodHandle.asType: if there is exactly one trailing call-site parameter and it is assignable to the array type, the handle becomes fixed arity and the array is passed whole; otherwise the trailing parameters are collected. I ask ReflectionFacade.isAssignableFrom and not the plain Class method, because a call site compiled against another version of Foo should still have its Foo[] recognised as the array. I expect that method to understand array classes, which is worth confirming.

So a call-site type of (String, Foo, Foo)int turns the example handle into a collector for two elements, with the type (String, Foo, Foo)int. A call-site type of (String, Foo[])int yields the fixed-arity form, which is also what an exactly matching call site gets. A call site with too few parameters leaves the target alone, so any complaint comes from the same place as before.

I considered applying the same step in makeConvertingHandle and decided against it. The transformer calls it for a receiver handle with a requested type, but also for a handle passed as an argument, and not every operation that takes a handle and a type is allowed to collect. Collecting there could turn a legitimate type error into success. It is also gated on VmBooted.booted and not on a reload, so a change would reach programs that have reloaded nothing.

All of this relies on isVarargsCollector still answering true when the handle reaches invocation. Both wrapDirectHandle and doFindMethodHandle return whatever HookRegistry2.dispatchHandle gives them. If a hook puts a composed handle there, it is fixed arity, since the java.lang.invoke combinators generally do not preserve the collector property. A caller who looked up a varargs method would then hold a handle that refuses the calls plain Java accepts.

So after dispatch I compare the result with the direct handle. If the direct one was a collector, the dispatched one is not, and its last parameter is an array, I restore the property with asVarargsCollector. If dispatch changes nothing, or already keeps the property, the same object comes back. This applies before a reload too, because dispatch is not gated in either place. Constructors are outside it: doFindMethodHandle does not dispatch them.

Restoring the property creates a new handle object, and that object has no recorded original. getRevelaDirectTarget falls back to the handle itself when nothing is recorded, so without further care the revealed target would change from the dispatched handle, or its own original, to my wrapper. I therefore record on the new handle whatever getRevelaDirectTarget returns for the dispatched one, so the answer is the one callers get now.

A test should pin down the four argument counts above for a reloaded element class, checking the class of each converted element and that the input array is not modified. It should cover Object... and int... targets, a fixed-arity target with matching and mismatching counts, and a call site that passes an array of another version of the element class. For dispatch, a hook that returns a composed handle should still yield a collector from findStatic, findVirtual and unreflect, with the revealed target unchanged.

@@ -7,7 +7,9 @@
  * lookups pass through resolveFieldHandle or unreflectField, which often return generated static
  * accessor methods instead of direct field handles and record the direct handle with
  * VmAccess.setOriginal. Non-constructor method handles are passed through
- * HookRegistry2.dispatchHandle.
+ * HookRegistry2.dispatchHandle and stay variable-arity when the method they were looked up for is.
+ * On invocation, the trailing arguments of a variable-arity handle are converted to the element
+ * class of its array parameter.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -37,13 +39,14 @@
 
   /**
    * Before a reload, or with a null handle or type, the target is returned untouched; otherwise it
-   * is adapted to the call-site type.
+   * is adapted to the call-site type. A variable-arity target is given the arity of the call site
+   * before that.
    */
   public static MethodHandle preInvoke(MethodHandle target, MethodType callsite) {
     if (ReloadState.beforeReload() || target == null || callsite == null) {
       return target;
     }
-    return MethodHandleBuilder.adaptArguments(target, callsite, true);
+    return MethodHandleBuilder.adaptArguments(toFixedArity(target, callsite), callsite, true);
   }
 
   /**
@@ -55,15 +58,22 @@
       return args;
     }
     MethodType type = target.type();
-    // If the arity does not match, conversion is skipped and the arguments go on as given, leaving
+    boolean isVarargs = target.isVarargsCollector();
+    // Each parameter before this index takes exactly one argument; in a variable-arity handle the
+    // array parameter at this index takes all the remaining ones.
+    int fixedCount = isVarargs ? type.parameterCount() - 1 : type.parameterCount();
+    // If the arguments cannot fit the arity, conversion is skipped and they go on as given, leaving
     // any mismatch to the invocation itself.
-    if (type.parameterCount() != args.length) {
+    if (isVarargs ? args.length < fixedCount : args.length != fixedCount) {
       return args;
     }
+    // invokeWithArguments passes everything as Object, so trailing arguments are always collected,
+    // even a single one. They are therefore elements of the array and never the array itself.
+    Class<?> elementType = isVarargs ? type.parameterType(fixedCount).getComponentType() : null;
     // A fresh array, so the caller's argument array is never modified.
     Object[] res = new Object[args.length];
-    for (int i = 0; i < type.parameterCount(); i++) {
-      Class<?> paramType = type.parameterType(i);
+    for (int i = 0; i < args.length; i++) {
+      Class<?> paramType = i < fixedCount ? type.parameterType(i) : elementType;
       // Primitive and Object parameters need no class mapping; every other reference argument is
       // converted to the declared parameter class.
       if (paramType.isPrimitive() || paramType == Object.class) {
@@ -75,6 +85,31 @@
     return res;
   }
 
+  /**
+   * Gives a variable-arity target the arity of the call site, by the same rule as
+   * MethodHandle.asType. Fixed-arity targets, and call sites with too few arguments, get the target
+   * back untouched.
+   */
+  private static MethodHandle toFixedArity(MethodHandle target, MethodType callsite) {
+    if (!target.isVarargsCollector()) {
+      return target;
+    }
+    int fixedCount = target.type().parameterCount() - 1;
+    int trailingCount = callsite.parameterCount() - fixedCount;
+    if (trailingCount < 0) {
+      return target;
+    }
+    Class<?> arrayType = target.type().parameterType(fixedCount);
+    MethodHandle fixed = target.asFixedArity();
+    // A single trailing array is passed whole. ReflectionFacade decides, so that an array of
+    // another version of the element class is recognised as well.
+    if (trailingCount == 1
+        && ReflectionFacade.isAssignableFrom(arrayType, callsite.parameterType(fixedCount))) {
+      return fixed;
+    }
+    return fixed.asCollector(arrayType, trailingCount);
+  }
+
   public static MethodHandle makeConvertingHandle(MethodHandle origin, MethodType type) {
     // Gated on VM boot instead of reload state, so the conversion applies even before any class
     // has been reloaded.
@@ -159,13 +194,14 @@
   private static MethodHandle wrapDirectHandle(MethodHandle handle, Method method) {
     // The MethodType is rebuilt from the method's own return and parameter types, and the static
     // flag comes from its modifiers rather than from a lookup kind.
-    return HookRegistry2.dispatchHandle(
+    MethodHandle dispatched = HookRegistry2.dispatchHandle(
         handle,
         method.getDeclaringClass(),
         method.getName(),
         MethodType.methodType(method.getReturnType(), method.getParameterTypes()),
         Modifier.isStatic(method.getModifiers())
     );
+    return keepVariableArity(handle, dispatched);
   }
 
   public static MethodHandle unreflectConstructor(Lookup lookup, Constructor<?> constructor)
@@ -252,8 +288,29 @@
     // Only STATIC counts as static for dispatch; VIRTUAL and SPECIAL are instance calls, and
     // constructors are not dispatched.
     if (kind != LookupKind.CONSTRUCTOR) {
-      res = HookRegistry2.dispatchHandle(res, refc, name, type, kind == LookupKind.STATIC);
-    }
+      MethodHandle dispatched =
+          HookRegistry2.dispatchHandle(res, refc, name, type, kind == LookupKind.STATIC);
+      res = keepVariableArity(res, dispatched);
+    }
+    return res;
+  }
+
+  /**
+   * Makes the dispatched handle variable-arity again when the direct handle was and dispatching
+   * lost it; in every other case the dispatched handle is returned as is.
+   */
+  private static MethodHandle keepVariableArity(MethodHandle direct, MethodHandle dispatched) {
+    if (!direct.isVarargsCollector() || dispatched.isVarargsCollector()) {
+      return dispatched;
+    }
+    MethodType type = dispatched.type();
+    int last = type.parameterCount() - 1;
+    if (last < 0 || !type.parameterType(last).isArray()) {
+      return dispatched;
+    }
+    MethodHandle res = dispatched.asVarargsCollector(type.parameterType(last));
+    // The new handle reveals the same target as the dispatched one.
+    VmAccess.setOriginal(res, getRevelaDirectTarget(dispatched));
     return res;
   }
 
